The ads module decides once, at start, whether ads are enabled, and never looks again. If the device starts offline, ads stay off for the whole session even after the network returns. Ads can also count as enabled when the configured ad type matches no known backend. Callers then get an empty placeholder view and a listener that is never called. The enabled state should mean that an ad can really be served. There should be a public way to evaluate it again later, for example after connectivity comes back.

Right now `initModule` fills the `backends` map and computes `enabled` from three things: the `ads.enabled` setting, a non-blank ad type in the config, and `NetworkUtil.isOnline(ctx)` at that moment. The header comment says plainly that `enabled` is not computed again after start. `isEnabled` just returns that stored flag. Two problems follow. First, network state is sampled only once, so a session that starts offline has ads off until the process restarts. Second, the check only asks whether the ad type is non-blank, not whether a backend is registered under that name. `showAd` and `createAdView` both treat a missing backend as "do nothing" or "return `new View(ctx)`", so an ad type like "admob", which is not among the four keys, gives `enabled == true` but can never produce an ad.

I want `enabled` to mean "an ad can actually be served right now", and I want a way to ask again. The module is registered once through `SystemManager` and handed out through `getAdProvider()`. A screen that wants to re-check after connectivity changes would therefore call a method on this instance rather than rebuild it. I'll add a public `refreshEnabled()` that recomputes the state and returns it. Its name is the one thing callers need to know.

To recompute later I need a `Context` for `NetworkUtil.isOnline`. Holding the context passed to `initModule` directly could keep an activity alive, so I'll store `ctx.getApplicationContext()`. I fall back to `ctx` itself if that returns null, which some test contexts do. `refreshEnabled()` before start has no context to check against. In that case it returns the current flag unchanged, which is still the field initialiser `true`, rather than passing null into `isOnline`.

The computation moves into one private `updateEnabled()` that both `initModule` and `refreshEnabled()` use, so the two can never drift apart. It adds a fourth condition, `getBackend(adType) != null`, after the blank check. I considered keeping the blank check alone and having `isEnabled` probe the backend on each call. That would split the logic in two places and still leave the network question frozen. One recompute path is simpler. The ad type lookup through `SystemManager.getInstance().getConfig().getConfig().getAdType()` appears three times, so I'll pull it into `getConfiguredAdType()` and use it in `showAd` and `createAdView` as well. Their behaviour stays as it is.

The backends map is a `TreeMap` with natural ordering, and `TreeMap.get(null)` throws `NullPointerException`. The comment in `showAd` claims a missing ad type loads nothing. With a null ad type, though, `getBackend` would throw before the null check on `adBackend` is ever reached. `updateEnabled` short-circuits on the blank check, so it never passes null. `showAd` and `createAdView` can still be called directly, though, so `getBackend` gets a null check that returns null. That makes the existing comment true and keeps the new condition safe regardless of evaluation order.

Concurrency: `initModule` is already `synchronized`, and `refreshEnabled()` will be too, so two recomputes cannot interleave. `isEnabled()` stays unsynchronized and cheap, but it may now read a value written later from another thread. I'll mark `enabled` as `volatile` so readers see the latest result without taking the lock.

Take an example: `ads.enabled` true, ad type "admob", device online. Today `enabled` is true, `createAdView` returns an empty `View` and `showAd` never calls the listener. With the new lines `getBackend("admob")` is null, so `enabled` is false and callers that check `isEnabled()` skip ads. Take a second example: ad type "custom", setting true, device offline at start. Today `enabled` is false for good. With the new lines it is false at start too, but once a caller calls `refreshEnabled()` while online it returns true, and `isEnabled()` reports true until the next `refreshEnabled()` call.

The header comment has to change because its last sentence becomes false. It should list the backend condition and say the state is computed at start and again on each `refreshEnabled()` call. Nothing else in the public surface moves. `isEnabled`, `showAd` and `createAdView` keep their signatures and results for valid ad types, and `SystemManager` still builds the module with the no-arg constructor.

Tests should pin down four cases. An unregistered ad type yields `isEnabled() == false` even when online with the setting on. A module started offline flips to enabled after `refreshEnabled()` once `isOnline` reports true, and flips back when it reports false. `refreshEnabled()` before `initModule` returns the current flag without touching the network. `showAd` with a null ad type returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ad backend by the configured ad type name and hands view creation and ad loading to
- * it. Ads count as enabled only if the ads.enabled setting is true, an ad type is configured and
- * the network was online when the module started. enabled is not computed again after start.
+ * it. Ads count as enabled only if the ads.enabled setting is true, an ad type is configured, a
+ * backend is registered for that ad type and the network is online. The state is computed when
+ * the module starts and again each time refreshEnabled is called.
  */
 package com.cyvotia.app203950.tracking;
 
@@ -25,7 +26,9 @@
 public final class AdsModule extends BaseModule {
 
 	private final Map backends = new TreeMap();
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+	// Application context kept from start so the enabled state can be evaluated again later.
+	private Context appContext;
 
 	@Override
 	protected final synchronized boolean initModule(Context ctx) {
@@ -37,14 +40,43 @@
 		backends.put("custom", new WebViewAdProvider());
 		
 		//init enabled and clickable
-		enabled = SystemManager.getInstance().getConfig().getSettings().getBoolean("ads.enabled") 
-				&& !StringUtil.isBlankOrNullString(SystemManager.getInstance().getConfig().getConfig().getAdType())
-				&& NetworkUtil.isOnline(ctx);
+		Context app = ctx.getApplicationContext();
+		appContext = app != null ? app : ctx;
+		updateEnabled();
 
 		return true;
 	}
+
+	/**
+	 * Evaluates again whether ads can be shown, e.g. after the network came back online.
+	 * Returns the new enabled state.
+	 */
+	public final synchronized boolean refreshEnabled() {
+		if (appContext == null) {
+			// Module not started yet, nothing to evaluate against.
+			return enabled;
+		}
+		updateEnabled();
+		return enabled;
+	}
+
+	private final void updateEnabled() {
+		String adType = getConfiguredAdType();
+		enabled = SystemManager.getInstance().getConfig().getSettings().getBoolean("ads.enabled") 
+				&& !StringUtil.isBlankOrNullString(adType)
+				&& getBackend(adType) != null
+				&& NetworkUtil.isOnline(appContext);
+	}
+
+	private final String getConfiguredAdType() {
+		return SystemManager.getInstance().getConfig().getConfig().getAdType();
+	}
 	
 	private final AdProvider getBackend(String key) {
+		if (key == null) {
+			// TreeMap does not accept null keys.
+			return null;
+		}
 		return (AdProvider) backends.get(key);
 	}
 	
@@ -52,7 +84,7 @@
 	 * Attaches ad to view asynchronously
 	 */
 	public final void showAd(View adView, AdLoadListener listener) {
-		AdProvider adBackend = getBackend(SystemManager.getInstance().getConfig().getConfig().getAdType());
+		AdProvider adBackend = getBackend(getConfiguredAdType());
 		// An unknown or missing ad type loads nothing, so the listener is never called.
 		if (adBackend != null) {
 			adBackend.loadAd(adView, listener);
@@ -63,7 +95,7 @@
 	 * Creates and attaches default ad implementation to parent
 	 */
 	public final View createAdView(Activity ctx, View parent) {
-		AdProvider adBackend = getBackend(SystemManager.getInstance().getConfig().getConfig().getAdType());
+		AdProvider adBackend = getBackend(getConfiguredAdType());
 		if (adBackend != null) {
 			return adBackend.createView(ctx, parent);
 		}
